When the callee answers, the call counts as connected at once, although the caller may already have given up and left the room. The callee then waits in an empty room for as long as it likes, and the call log shows an incoming call with a running time nobody spent talking. The 60 s time-outs can also strike just after an answer and log a live call as missed, or drop it.

A call should count as connected only when both phones are in the room. A callee whose caller is gone should be told so after a short wait, the call should end, and it should be logged as missed. Time-outs that come too late must do nothing.

The progress of a call is kept today in two loose fields, mLogged and mConnectedAt, and every method draws its own conclusion from them. The comment on mConnectedAt says it holds the time when both phones were in the room, and 0 before that. For the caller this is true, because onPeerJoined sets it. For the callee it is not: startCall sets it to the current time and only afterwards calls joinRoom, so the callee is "connected" before it has even asked to join.

That matters because the caller need not be there any more. callNoAnswered writes an OUTGOING_MISSED_CALL row and leaves the room once the caller's 60 s have passed. The callee's own 60 s most likely begin a little later, since the invite travels by push, so there is a window in which the callee still rings and the caller has already left. An answer in that window leads into an empty room.

Nothing in the present lines notices this. onJoined walks through the members and calls onPeerJoined for each; with an empty array the loop body never runs. Even with the caller present, onPeerJoined does nothing for an incoming call, because its condition starts with !mIncoming. So the callee never learns whether the caller was found, and it has no clock running that could end the wait.

Take an answer at 1,000,000 ms into an empty room, with the user giving up at 1,045,000 ms. Under the present lines mConnectedAt is 1,000,000, onCallHangUp takes the mIncoming branch, and the row is an INCOMING_CALL with a run time of 45000. Under the new lines, if the join completes at 1,001,000 with no members, the wait is set to five seconds from there. At 1,006,000 the callee sees a toast that the caller is no longer on the call, the call ends, and the row is a MISSED_CALL with a run time of 0.

The second weakness is in the timers. callNoAnswered and MissedCallEntry are called from a timer thread and post their work to the UI thread. Between the post and the run, the state can change. If onPeerJoined runs first, the caller is connected, yet the posted work still writes the missed row and leaves the room. On the other phone, an answer can slip in before the posted MissedCallEntry, which then writes MISSED_CALL for a call that is going ahead; as mLogged is then true, the real outcome is never written.

Both problems come from the same cause: no one place knows how far the attempt has got. I therefore gather the state of one attempt in a small class, CallAttempt, with the phases DIALING, UNANSWERED, RINGING, JOINING and CONNECTED. Its transitions return whether they took place, so the activity acts only when the step was a legal one. Connecting is possible from DIALING for the caller and from JOINING for the callee, and from nowhere else.

The narrower repair would be to move the callee's assignment of mConnectedAt into onPeerJoined and add a boolean for "answered but alone". That leaves four combinations of flags to read correctly in the hang-up, the log, the timers and the switch request, which is the arrangement that went wrong here. Ending the call as soon as onJoined reports no members is also tempting, but sendNotificationToUser sends the push first and joins afterwards, so a caller on a slow connection may still be on its way in.

The wait has two lengths for that reason. After the answer the callee allows 20 seconds, which covers a join that is slow or never completes. Once onJoined has reported and the caller was not among the members, that wait is replaced by one of 5 seconds, because the room is then known to be empty and there is little point in keeping the user longer. Each new wait first removes the earlier one, so at most one is pending.

The hang-up takes its log type from the attempt. For the caller the result is the same as now: OUTGOING_CALL when connected, OUTGOING_MISSED_CALL otherwise. For a callee who hangs up while it still rings, INCOMING_CALL also stays as it is. Only the phase between the answer and the caller's presence changes, to MISSED_CALL, whether the wait runs out or the user gives up sooner. That seems the honest entry, since the callee never spoke to anyone and may want to call back.

A side effect is that the callee's run time starts when the caller is found, not when the answer is tapped. For an ordinary call this shortens the logged time by however long the join takes, and it brings both phones to the same definition, the one the field comment already gave. The switch_screen command follows the same rule: it asks isConnected, so a request is no longer sent into a room where the caller has not been seen.

A redial needs care, because one activity can carry several attempts. sendNotificationToUser resets mLogged at present so that the next attempt gets its own row; starting a fresh CallAttempt there does the same and also brings the phase back from UNANSWERED to DIALING. Without that, a callee who answers the second invite would not be recognised. A late report of a joining phone after the caller has given up is, on the other hand, ignored now, where the present condition on mConnectedAt would still show the connected screen.

The pending wait must not outlive the call. onCallHangUp removes it, onPeerJoined removes it on success, and onDestroy removes it as well, since the activity can be destroyed by the system without a hang-up and the callback would then try to show a screen on a dead activity. The callback also checks mEnded and the phase itself. startCall gains a check on mEnded too, so an answer tapped after the hang-up has begun does not open a room that nobody would leave.

The public methods keep their names and signatures. FragmentCallPausedReciever ends the call through onCallHangUp, and FragmentCallConnected clears isFromPause; neither is affected. What still has to be checked is how the dialing screen behaves when its timer fires at the same moment as the answer. It probably moves to a no-answer screen by itself, and in that case the call would now stay alive behind it, which is better than losing it but worth a look on a device.

CallAttempt holds no view, handler or clock, so plain unit tests can pin it down. They should show that an incoming attempt connects only after answer, that expire fails once an outgoing attempt is connected, that log succeeds exactly once, and that runTime is 0 until connect, so that connect(1000) followed by runTime(4000) gives 3000. For the outcome, each phase deserves one case for its type, above all JOINING giving MISSED_CALL. On the activity, the case to cover is an answer followed by onJoined with an empty array, which should end the call after the short wait and write one missed row.

@@ -84,6 +84,12 @@
     /** How long the call-ended screen shows before the activity closes. */
     static final long CALL_ENDED_MS = 2000;
 
+    /** How long the callee waits, from its answer, for the room to report who is in it. */
+    static final long JOIN_WAIT_MS = 20000;
+
+    /** How long the callee waits for the caller once the room turned out to be empty. */
+    static final long CALLER_WAIT_MS = 5000;
+
     ActivityCallBinding mBinding;
     private ContactDB mContact;
     private String mRoomId;
@@ -91,12 +97,22 @@
     private ScreenShareStandIn.Renderer mRenderer;
     /** The overlay service running for this call, null if none. */
     private Class<?> mOverlay;
-    /** The call-log row of the current attempt is written. */
-    private boolean mLogged;
-    /** When both phones were in the room; 0 before that. */
-    private long mConnectedAt;
+    /** How far the current call attempt has got; a redial starts a new one. */
+    private CallAttempt mCall;
     /** The other phone (re)started its stream: its next frame shows the remote view. */
     private boolean mAwaitingStream;
+
+    /** The callee answered, but the caller did not turn up in the room in time. */
+    private final Runnable mCallerGone = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnded || !mCall.isJoining()) {
+                return;
+            }
+            toast(mContact.getName() + " is no longer on the call");
+            onCallHangUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,7 @@
         MimicrApp.getInstance().setIsWebcall(0);
         mRoomId = getIntent().getStringExtra("room_id");
         mIncoming = getIntent().getBooleanExtra("incoming_call", false);
+        mCall = new CallAttempt(mIncoming);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_call);
         mBinding.setItem(mContact);
         mBinding.setPrefernce(prefrence);
@@ -164,7 +181,7 @@
                 }
                 break;
             case "switch_screen":
-                if (!mMedia.isCapturing() && mConnectedAt > 0) {
+                if (!mMedia.isCapturing() && mCall.isConnected()) {
                     mRoom.send("switch", "action", "request");
                     FragmentSwitchScreenReciever asking = new FragmentSwitchScreenReciever();
                     asking.setmContactInfo(mContact);
@@ -176,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCallerGone);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -223,10 +241,9 @@
      * One row per call attempt: the first outcome decides its type.
      */
     private void writeCallLog(String callType) {
-        if (mLogged) {
-            return;
-        }
-        mLogged = true;
+        if (!mCall.log()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         CallLogModel callLog = new CallLogModel();
         callLog.setName(mContact.getName());
@@ -241,23 +258,39 @@
         callLog.setCall_type(callType);
         callLog.setCall_time(getReminingTime());
         callLog.setTime_stamp(String.valueOf(now));
-        callLog.setCallRunTime(String.valueOf(mConnectedAt > 0 ? now - mConnectedAt : 0));
+        callLog.setCallRunTime(String.valueOf(mCall.runTime(now)));
         callLogHelper.insertCallLogs(callLog);
     }
 
     /**
-     * The callee answers: it joins the room, where the caller waits.
+     * The callee answers: it joins the room, where the caller should be waiting. The call counts
+     * as connected once the caller is seen there; if it is not, the call ends as missed.
      */
     public void startCall() {
-        mConnectedAt = System.currentTimeMillis();
+        if (mEnded || !mCall.answer()) {
+            return;
+        }
+        waitForCaller(JOIN_WAIT_MS);
         joinRoom();
     }
 
-    /** The caller's 60 s passed without an answer (timer thread). */
+    /** Gives the caller this long from now to turn up in the room, in place of any earlier wait. */
+    private void waitForCaller(long waitMs) {
+        mHandler.removeCallbacks(mCallerGone);
+        mHandler.postDelayed(mCallerGone, waitMs);
+    }
+
+    /**
+     * The caller's 60 s passed without an answer (timer thread). Does nothing if the callee's
+     * answer got to the UI thread first.
+     */
     public void callNoAnswered() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mEnded || !mCall.expire()) {
+                    return;
+                }
                 writeCallLog(DBColumn.OUTGOING_MISSED_CALL);
                 leaveRoom();
             }
@@ -282,11 +315,8 @@
                     return;
                 }
                 mEnded = true;
-                if (mIncoming) {
-                    writeCallLog(DBColumn.INCOMING_CALL);
-                } else {
-                    writeCallLog(mConnectedAt > 0 ? DBColumn.OUTGOING_CALL : DBColumn.OUTGOING_MISSED_CALL);
-                }
+                mHandler.removeCallbacks(mCallerGone);
+                writeCallLog(mCall.outcome());
                 playOutgoingRingtone(false);
                 mMedia.stopCapture();
                 leaveRoom();
@@ -331,7 +361,8 @@
         pushRequest.phone = mContact.getFormattedNumber();
         pushRequest.model = caller;
         mController.requestNotification(pushRequest, true);
-        mLogged = false;
+        // Every invite is an attempt of its own, with its own call-log row.
+        mCall = new CallAttempt(mIncoming);
         if (mRoom == null) {
             joinRoom();
         }
@@ -342,7 +373,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                writeCallLog(DBColumn.MISSED_CALL);
+                // An answer that got to the UI thread first stands.
+                if (mCall.isRinging()) {
+                    writeCallLog(DBColumn.MISSED_CALL);
+                }
             }
         });
     }
@@ -399,19 +433,29 @@
         }
     }
 
-    /** A member already in the room when this phone joined counts as having joined. */
+    /**
+     * A member already in the room when this phone joined counts as having joined. A callee that
+     * finds nobody gives the caller a last, shorter wait.
+     */
     @Override
     public void onJoined(JSONArray members) {
         for (int i = 0; i < members.length(); i++) {
             onPeerJoined(members.optJSONObject(i).optString("role"));
         }
-    }
-
+        if (!mEnded && mCall.isJoining()) {
+            waitForCaller(CALLER_WAIT_MS);
+        }
+    }
+
+    /** Both phones are in the room: the call is connected, on either side. */
     @Override
     public void onPeerJoined(String role) {
-        // The callee answered.
-        if (!mIncoming && !mEnded && mConnectedAt == 0) {
-            mConnectedAt = System.currentTimeMillis();
+        if (mEnded || !mCall.connect(System.currentTimeMillis())) {
+            return;
+        }
+        mHandler.removeCallbacks(mCallerGone);
+        if (!mIncoming) {
+            // The callee answered.
             playOutgoingRingtone(false);
             FragmentCallConnected connected = new FragmentCallConnected();
             connected.setmContactData(mContact);
@@ -513,4 +557,107 @@
             startOverlay();
         }
     }
+
+    /**
+     * How far one call attempt has got, from the invite to both phones being in the room, and
+     * what the call log says about it. The steps return whether they were taken: one that comes
+     * too late (a time-out after the answer, a second answer) changes nothing. Used on the UI
+     * thread only.
+     */
+    static class CallAttempt {
+        enum Phase {
+            /** Caller: invited the other phone and waits in the room. */
+            DIALING,
+            /** Caller: nobody answered in time. */
+            UNANSWERED,
+            /** Callee: not answered yet. */
+            RINGING,
+            /** Callee: answered, but the caller has not been seen in the room. */
+            JOINING,
+            /** Both phones have been in the room. */
+            CONNECTED
+        }
+
+        private final boolean mIncoming;
+        private Phase mPhase;
+        /** When both phones were in the room; 0 before that. */
+        private long mConnectedAt;
+        /** The call-log row of this attempt is written. */
+        private boolean mLogged;
+
+        CallAttempt(boolean incoming) {
+            mIncoming = incoming;
+            mPhase = incoming ? Phase.RINGING : Phase.DIALING;
+        }
+
+        /** The callee takes the call. */
+        boolean answer() {
+            return move(Phase.RINGING, Phase.JOINING);
+        }
+
+        /** The other phone is in the room too. */
+        boolean connect(long now) {
+            if (!move(mIncoming ? Phase.JOINING : Phase.DIALING, Phase.CONNECTED)) {
+                return false;
+            }
+            mConnectedAt = now;
+            return true;
+        }
+
+        /** The caller stops waiting for an answer. */
+        boolean expire() {
+            return move(Phase.DIALING, Phase.UNANSWERED);
+        }
+
+        private boolean move(Phase from, Phase to) {
+            if (mPhase != from) {
+                return false;
+            }
+            mPhase = to;
+            return true;
+        }
+
+        boolean isRinging() {
+            return mPhase == Phase.RINGING;
+        }
+
+        boolean isJoining() {
+            return mPhase == Phase.JOINING;
+        }
+
+        boolean isConnected() {
+            return mPhase == Phase.CONNECTED;
+        }
+
+        /** Claims the attempt's only call-log row: true the first time. */
+        boolean log() {
+            if (mLogged) {
+                return false;
+            }
+            mLogged = true;
+            return true;
+        }
+
+        /** How long both phones have been in the call, 0 if they never were. */
+        long runTime(long now) {
+            return isConnected() ? now - mConnectedAt : 0;
+        }
+
+        /** The call-log type if the attempt ends now by a hang-up. */
+        String outcome() {
+            switch (mPhase) {
+                case DIALING:
+                case UNANSWERED:
+                    return DBColumn.OUTGOING_MISSED_CALL;
+                case JOINING:
+                    // Answered, but the caller was not there.
+                    return DBColumn.MISSED_CALL;
+                case CONNECTED:
+                    return mIncoming ? DBColumn.INCOMING_CALL : DBColumn.OUTGOING_CALL;
+                default:
+                    // Declined while ringing.
+                    return DBColumn.INCOMING_CALL;
+            }
+        }
+    }
 }
